The wallpaper always stretches the chosen GIF to the surface, scaling width and height separately. Any GIF whose shape differs from the screen comes out distorted: a wide GIF on a tall phone looks squashed horizontally and pulled vertically. Users should be able to pick, through a stored preference, how the GIF is sized. It should be stretched as today, fitted whole with its aspect ratio kept and centred over the pink fill, or made to fill the screen with its aspect ratio kept and centred with the overflow cropped. Stretching stays the default, so existing setups look unchanged.

Today the GIF's scale comes from two lines that appear twice, once at the end of onSurfaceChanged and once near the end of onSharedPreferenceChanged. Each divides the outer width by mNyan.width() into mScaleX and the outer height by mNyan.height() into mScaleY. drawAll then calls canvas.scale(mScaleX, mScaleY) and draws the movie at the origin. The javadoc on mScaleX says it plainly: the axes scale independently, so aspect ratio is not kept. The only size behaviour on offer is stretching, and for a GIF whose proportions differ from the surface's that means distortion.

The cause is simple. The scale is computed per axis with nothing relating the two axes, and the movie is always anchored at 0,0. Keeping the aspect ratio needs two things. Both factors must be the same number, and the movie must be offset so the scaled image sits centred instead of hugging the top-left corner.

I want a string preference, read from the same SharedPreferences the engine already listens to, with three values. "stretch" is today's behaviour and the default when the key is missing. "fit" uses the smaller of the two per-axis factors for both axes, so the whole GIF shows and the pink drawColor fill shows in the bars. "fill" uses the larger factor, so the GIF covers the surface and the overflowing axis is cropped equally on both sides. Any unknown value falls back to stretching, which matches how the file treats an unmatched RainDropSpeed: it just leaves things as they were.

Since the scale is computed in two places, I pull it into one engine method that sets mScaleX, mScaleY and two new offsets, mOffsetX and mOffsetY. Both existing sites then call it. Duplicating the min/max logic into both spots would be easy to get out of step, and the two sites already differ in where they read preferences from. The method starts from the same per-axis quotients as today and sets both offsets to 0. Only in fit or fill mode does it replace both factors with the min or max and compute each offset as half of surface size minus scaled GIF size. In stretch mode the offsets stay exactly 0 rather than coming from a subtraction that might leave a tiny float remainder. That keeps the default frames pixel-identical to what they are now.

In drawAll the offset has to be applied in surface pixels, so the canvas is translated before it is scaled. The existing save and restore pair already brackets the scale. The translate goes inside that pair, so elements drawn after restore keep their unscaled, untranslated surface coordinates. I update the comment there, which talks about confining "the stretch", to say the whole transform.

Where the preference is read matters. The constructor registers the listener and then calls onSharedPreferenceChanged(mPrefs, null), so reading the mode inside onSharedPreferenceChanged sets the field before any surface exists and again on every later change. I read it from the parameter s, as shape is read there, just before calling the new method. onSurfaceChanged does not need to reread it, because the field already holds the current value. It only needs the new call in place of its two scale lines. The field lives on the engine, not the service, so unlike mVisible or mPrefs it is not shared across engines.

Now some numbers. Take a 1080×1920 portrait surface and a 540×480 GIF. Under the present lines mScaleX is 2.0 and mScaleY is 4.0, so the GIF fills the screen but every pixel is twice as tall as it is wide. Under the new lines with "stretch" or no preference, the result is the same 2.0 and 4.0 with offsets 0 and 0. With "fit", both factors become 2.0. The GIF is 1080×960 on screen, mOffsetX is (1080 − 1080)/2 = 0 and mOffsetY is (1920 − 960)/2 = 480. That leaves 480-pixel pink bands above and below. With "fill", both factors become 4.0 and the GIF is 2160×1920. mOffsetX is (1080 − 2160)/2 = −540 and mOffsetY is 0, so 540 pixels are cropped from each side.

A landscape example checks the other direction. On a 1920×1080 surface with the same GIF, the per-axis factors are about 3.56 and 2.25. "fit" picks 2.25, giving a 1215×1080 image offset by roughly 352 horizontally. "fill" picks about 3.56, giving a 1920×~1707 image offset by roughly −313 vertically.

There is one edge case. When the constructor first calls onSharedPreferenceChanged, the outer width and height are 0, and the existing comment in onSharedPreferenceChanged notes that both factors are then 0. With the new method, the min or max of two zeros is still 0 and the offsets are 0 as well. Nothing draws at a visible size until onSurfaceChanged runs, exactly as now. I extend that comment to mention the offsets. If mNyan were null the old lines would already throw on mNyan.width(). I am not changing that, because guarding the decode is a separate matter. I do not touch the tick, update or element logic. The width and height that update falls back to are the same outer fields the GIF's transform reads.

Comments that become false need mending. The header says the GIF is "stretched over a pink fill", and the mScaleX javadoc says the factors stretch the GIF and aspect ratio is not kept. I reword both to describe the three modes and document the offset fields. The new method gets its own javadoc saying what each mode does and that unknown values stretch.

I considered putting the offset into mNyan.draw(canvas, x, y) instead of translating. But that x and y are in the already-scaled coordinate space, so they would need dividing by the scale. A translate before the scale is clearer and keeps draw at 0,0 as today. I also considered deriving a separate scale for fill by cropping through a clip rect. That is unnecessary, because the canvas already clips to the surface, so negative offsets simply crop.

A test should pin down that, without the preference set, frames are unchanged, since the existing test grabs frames from an engine through a helper and must keep seeing the same bitmaps. With "fit" on a surface taller than the GIF's proportion, the pixels in the top and bottom bands should be the pink fill colour and the centre should come from the GIF. With "fill", the GIF's left or right edge should not appear, and the surface should have no pink pixels where the GIF is opaque. Changing the preference on a live engine should switch the mode on the next frame, because onSharedPreferenceChanged recomputes the factors immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android live wallpaper that plays a looping animated GIF, chosen by a stored preference
- * and stretched over a pink fill, and draws a list of elements on top that can move, rotate,
+ * and drawn over a pink fill, either stretched to the surface or, by a second preference, fitted
+ * or filled with its aspect ratio kept and centred. A list of elements on top can move, rotate,
  * change scale and fade. Each engine loads its settings and decodes the GIF through
  * onSharedPreferenceChanged. drawFrame then draws one frame, runs update to advance every element,
  * and posts itself again through the service's Handler every Elements.FRAME_MS milliseconds. tick
@@ -206,12 +207,22 @@
 		long mStart;
 		int mWhen;
 		/**
-		 * Factors that stretch the GIF to the surface. A 1080-pixel-wide surface and a
-		 * 540-pixel-wide GIF give mScaleX = 2.0; the axes scale independently, so aspect ratio is
-		 * not kept.
+		 * Factors that size the GIF to the surface. In "stretch" mode a 1080-pixel-wide surface
+		 * and a 540-pixel-wide GIF give mScaleX = 2.0 and the axes scale independently; in "fit"
+		 * and "fill" mode both factors are equal, so aspect ratio is kept.
 		 */
 		float mScaleX;
 		float mScaleY;
+		/**
+		 * Surface-pixel offset of the scaled GIF, 0 when stretching and centring it otherwise; a
+		 * negative value crops the GIF equally on both sides.
+		 */
+		float mOffsetX;
+		float mOffsetY;
+		/**
+		 * Scale mode from the "optionGifScale" preference: "stretch", "fit" or "fill".
+		 */
+		public String gifScale;
 
 		CubeEngine() {
 			mPaint.setTextSize(72);
@@ -410,8 +421,29 @@
 
 			holder = getSurfaceHolder();
 			canvas = null;
+			computeGifScale();
+		}
+
+		/**
+		 * Sets the GIF's scale factors and offset for gifScale. "stretch" fills each axis
+		 * independently, "fit" shows the whole GIF centred over the pink fill, and "fill" covers
+		 * the surface and crops the overflow equally on both sides. Any other value stretches.
+		 */
+		void computeGifScale() {
 			mScaleX = GIFCleanWallpaperActivity.this.width / (mNyan.width() * 1.0f);
 			mScaleY = GIFCleanWallpaperActivity.this.height / (mNyan.height() * 1.0f);
+			mOffsetX = 0;
+			mOffsetY = 0;
+			boolean fit = "fit".equals(gifScale);
+			if (fit || "fill".equals(gifScale)) {
+				// One factor for both axes keeps the aspect ratio: the smaller one shows all of
+				// the GIF, the larger one covers the whole surface.
+				float s = fit ? Math.min(mScaleX, mScaleY) : Math.max(mScaleX, mScaleY);
+				mScaleX = s;
+				mScaleY = s;
+				mOffsetX = (GIFCleanWallpaperActivity.this.width - mNyan.width() * s) / 2f;
+				mOffsetY = (GIFCleanWallpaperActivity.this.height - mNyan.height() * s) / 2f;
+			}
 		}
 
 		void AddElements() {
@@ -509,14 +541,16 @@
 		}
 
 		void drawAll(Canvas canvas) {
-			// save and restore confine the stretch to the GIF, so elements are placed in unscaled
-			// surface pixels.
+			// save and restore confine the offset and scale to the GIF, so elements are placed in
+			// unscaled surface pixels.
 			canvas.save();
 			
 			// Filling the whole canvas erases the previous frame, and this colour shows through
-			// transparent GIF pixels.
+			// transparent GIF pixels and around a fitted GIF.
 			canvas.drawColor(Color.parseColor("#F772A7"));
 			
+			// The offset is in surface pixels, so it is applied before the scale.
+			canvas.translate(mOffsetX, mOffsetY);
 			canvas.scale(mScaleX, mScaleY);
 
 			// setTime picks the GIF frame at mWhen milliseconds into the loop, which draw then
@@ -804,10 +838,12 @@
 				is = null;
 			}
 
+			// "stretch", the default, scales each axis independently as the wallpaper always did.
+			gifScale = s.getString("optionGifScale", "stretch");
+
 			// The outer width and height are 0 before the first surface change, which makes both
-			// factors 0 until onSurfaceChanged sets them.
-			mScaleX = GIFCleanWallpaperActivity.this.width / (mNyan.width() * 1.0f);
-			mScaleY = GIFCleanWallpaperActivity.this.height / (mNyan.height() * 1.0f);
+			// factors and both offsets 0 until onSurfaceChanged sets them.
+			computeGifScale();
 
 			mWhen = -1;
 
